The connection request header never shows which answer the user gave. While an answer is on its way, Accept and Decline are locked in the same way, so nothing tells the user which one was tapped. Once the answer is taken, a decline is confirmed with the same "sent" label as an accept, which misleads someone who has just turned a request down.

The button that was not tapped should step back visually during the wait. Screens should also be able to supply their own wording for a confirmed decline. Screens that supply none must keep the "sent" label.

The header offers two answers but treats them as one from the moment of the tap. Both click listeners call the same startLoading(), which takes no argument, and only afterwards do they differ by calling onAccepted or onDeclined. The view therefore passes the answer to its listener and keeps nothing of it. Everything that happens later in the view has to be the same for both answers, because the information is already gone.

This shows in two places. startLoading() sets isEnabled to false on acceptButton and on declineButton and makes the progress spinner visible, so the two buttons get identical treatment during the wait. showConfirmation() hides actions and reveals sentView, whose text is set once, from sentLabel, when the view is built. A user who declines therefore reads the confirmation that was worded for sending something.

The root of both is the missing answer, so I start there. A small private enum with ACCEPT and DECLINE names the two cases, startLoading takes one of them, and the view stores it in a nullable field. A Boolean would also carry the information, but it would need a third state for the time before any tap, and a call such as startLoading(true) says little at the click listener. Null on an enum field expresses "nothing answered yet" directly.

For the wording I add declinedLabel as the last constructor parameter, with null as its default. ChatFragment already constructs this view, and a trailing parameter with a default leaves that call valid as it stands. The other labels arrive through the constructor too, so a separate setter would only add a second way to configure the same kind of text. If declinedLabel is null, a decline falls back to the "sent" label, so no existing screen changes its wording until it opts in.

I considered giving showConfirmation() a parameter for the answer or for the text. That would make every caller track what was tapped and hand it back to the view that received the tap in the first place. Keeping the answer inside the header means showConfirmation() retains its empty signature, and the label cannot disagree with the button the user pressed.

The lifetime of the stored answer needs some care. It is tempting to clear it in stopLoading(), because that function undoes the rest of startLoading. However, showConfirmation() calls stopLoading() first, so the answer would be lost just before it is needed. ChatFragment also calls stopLoading() itself, and it may well do so before asking for the confirmation. I therefore leave the answer in place there and say so in the comment. A later tap overwrites it, which covers the user who declines, gets the buttons back after a failure and then accepts.

For the waiting state I fade the button that was not tapped, using the alpha property of View. Hiding that button could move its neighbour within the actions container at the moment of the tap, and recolouring it would mean remembering the colours the caller chose. Alpha leaves both the layout and the colours alone, and putting it back to 1f is enough to undo it. I pick 0.4f for the faded button, so that it clearly recedes but its label probably remains legible.

One helper sets the alpha of both buttons every time, from the pending answer or from null. Assigning both values, instead of only the faded one, means that the result depends on the argument alone and not on what an earlier call left behind. stopLoading() passes null, and both buttons return to full opacity together with isEnabled. Unlike the label, this fading applies to every screen that uses the header, which is intended, because the ambiguity during the wait exists on all of them.

Take a header built with the sentLabel "Request sent", a user whose id is 42, and a tap on Decline. Under the present lines both buttons are disabled and look alike, onDeclined(42) is called, and showConfirmation() displays "Request sent". With a declinedLabel of "Request declined", the new lines set the Accept button's alpha to 0.4f and keep Decline at 1f, and then call onDeclined(42) as before. showConfirmation() restores both alphas, hides the actions and displays "Request declined".

For the same header and a tap on Accept, the fading is mirrored and the confirmation still reads "Request sent". If showConfirmation() is called with no tap at all, the stored answer is null, the comparison with DECLINE is false, and the "sent" label appears, which is what happens today. That call order has to stay harmless, since the function is public and nothing forces a tap to come first. In showConfirmation() I only replace the text for a decline that has its own label, because sentView holds sentLabel from the start.

The order inside the click listeners has to survive. Both buttons must be locked before the listener runs, as the comment above them explains, and the answer must also be stored by then. A listener that reacts synchronously by calling showConfirmation() would otherwise get the label for an older answer. Since startLoading stores the answer first and is still called before the listener, both conditions hold. The class comment and the file's opening comment also need correcting, as they describe a single "sent" label and a lock that ignores the choice.

A test should tap each button and check the two alphas during the wait, and then check that both are 1f after stopLoading(). For the label it should cover an accept, a decline with declinedLabel, a decline without it, and a confirmation with no tap. Two sequences deserve their own cases: a decline followed by stopLoading() and then showConfirmation(), which must show the declined wording, and a decline, stopLoading() and an accept, which must end with the "sent" label. Checking that the listener still receives the user's id once per tap would guard the rewritten click handlers.

@@ -1,9 +1,10 @@
 /*
  * Inflates chat_header_view into itself and keeps references to its parts. The constructor labels
  * set the initial text, setUser later rewrites the message and stores whose id the buttons report,
- * and setColors restyles the header. Tapping either button first locks both behind a progress
- * spinner and then tells the listener. The caller ends that state with stopLoading, or with
- * showConfirmation once the answer was taken.
+ * and setColors restyles the header. Tapping either button first remembers the answer, locks both
+ * buttons behind a progress spinner and fades the one that was not tapped, and then tells the
+ * listener. The caller ends that state with stopLoading, or with showConfirmation once the answer
+ * was taken. The remembered answer decides which label the confirmation shows.
  */
 package app.chat
 
@@ -22,7 +23,11 @@
 /**
  * The connection request shown above a chat with someone not yet connected: who asks, and buttons
  * to accept or decline, which report the other user's id. While an answer is on its way the
- * buttons wait; [showConfirmation] replaces them with the "sent" label.
+ * buttons wait, the one not tapped faded; [showConfirmation] replaces them with a label that
+ * confirms the answer.
+ *
+ * @param sentLabel confirms an accepted request, and a declined one if declinedLabel is null
+ * @param declinedLabel confirms a declined request
  */
 class ChatHeaderView(
     context: Context?,
@@ -31,6 +36,7 @@
     acceptLabel: String?,
     declineLabel: String?,
     sentLabel: String?,
+    private val declinedLabel: String? = null,
 ) : LinearLayout(context) {
 
     /**
@@ -51,6 +57,9 @@
     private var user: User? = null
     private var listener: Listener? = null
 
+    // The button tapped last, or null before the first tap.
+    private var answer: Answer? = null
+
     init {
         orientation = VERTICAL
         val padding = DimensionUtils.dpToPx(16)
@@ -70,8 +79,14 @@
         sentView.text = sentLabel
         // Both buttons are disabled before the listener runs, so a second tap cannot report a
         // second answer while the first is pending.
-        acceptButton.setOnClickListener { startLoading(); listener?.onAccepted(user?.id) }
-        declineButton.setOnClickListener { startLoading(); listener?.onDeclined(user?.id) }
+        acceptButton.setOnClickListener {
+            startLoading(Answer.ACCEPT)
+            listener?.onAccepted(user?.id)
+        }
+        declineButton.setOnClickListener {
+            startLoading(Answer.DECLINE)
+            listener?.onDeclined(user?.id)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -96,26 +111,53 @@
         messageView.text = listOfNotNull(user.name, message).joinToString(" ")
     }
 
-    private fun startLoading() {
+    /** Locks both buttons and remembers the answer for showConfirmation. */
+    private fun startLoading(answer: Answer) {
+        this.answer = answer
         acceptButton.isEnabled = false
         declineButton.isEnabled = false
+        fadeUnchosen(answer)
         progress.visibility = VISIBLE
     }
 
     /**
-     * Undoes startLoading; within this view it is reached only through showConfirmation.
+     * Unlocks the buttons and shows both in full again; within this view it is reached only
+     * through showConfirmation. The answer is kept, so a caller may also stop the loading itself
+     * before it calls showConfirmation. The next tap overwrites the answer.
      */
     fun stopLoading() {
         acceptButton.isEnabled = true
         declineButton.isEnabled = true
+        fadeUnchosen(null)
         progress.visibility = GONE
     }
 
+    /**
+     * Replaces the buttons with the label for the answer given last. Before any tap that is the
+     * "sent" label.
+     */
     fun showConfirmation() {
         stopLoading()
         // Hides the whole actions container, and nothing here shows it again, so the buttons stay
         // hidden for the life of the view.
         actions.visibility = GONE
+        // sentView holds the "sent" label from the start, so only a decline with its own label
+        // needs another text.
+        if (answer == Answer.DECLINE && declinedLabel != null) {
+            sentView.text = declinedLabel
+        }
         sentView.visibility = VISIBLE
     }
+
+    /** Fades the button that was not tapped, or neither if no answer is pending. */
+    private fun fadeUnchosen(pending: Answer?) {
+        acceptButton.alpha = if (pending == Answer.DECLINE) UNCHOSEN_ALPHA else 1f
+        declineButton.alpha = if (pending == Answer.ACCEPT) UNCHOSEN_ALPHA else 1f
+    }
+
+    private enum class Answer { ACCEPT, DECLINE }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
